The tests for BasketOpeningFrequency and TimePeriodRule each spell out their own stand-ins for SettingsRepository2 and TypedPreferences, though both pairs do the same job. Describe that behaviour once, so the two rules are always tested against identical settings and storage.

The arguments of BasketOpeningFrequency and TimePeriodRule both contain a fake SettingsRepository2 with the same lambda: getTimestamp reads remote and falls back to 0L, and any other method gives null. Both also contain a fake TypedPreferences over the stored map, but written differently. One uses a when with a branch per method, while the other uses two if statements in a row. A reader has to compare them to learn that they agree, and a change to how a key is read would have to be made twice.

I will hold each fake in a private property of the test class, settings and preferences, and pass those to both constructors. A helper function that builds a new fake per call would also remove the duplication, but the fakes keep no state of their own, since everything lives in remote and stored, so one instance of each is enough. For the preferences I keep the when form, because it shows one result per method name. The order of declaration matters: both properties have to stand above rule, because Kotlin initialises properties from top to bottom and rule takes them in its initialiser.

The answers for reads stay the same. With remote holding 3L under "extraTenTimePeriod", getTimestamp for that key gives 3L in both forms, and an unset key gives 0L. With nothing stored, getLong2 gives null in both. The one difference is putLong2 as TimePeriodRule meets it: a call with 5L stores 5L either way, but the lambda now returns Unit where it returned null. BasketOpeningFrequency already gets Unit from the same method, and putLong2 probably declares no result, in which case the proxy ignores the value.

Sharing the properties does not link the two tests, because JUnit 4 creates a new instance of the class for each test method, and the maps and fakes are created with it. No new case is needed. The existing tests should pass with their assertions untouched, and that is the check for this refactoring.

@@ -37,9 +37,15 @@
     private inline fun <reified T> fake(crossinline answer: (String, Array<Any?>) -> Any?): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, args -> answer(m.name, args ?: emptyArray()) } as T
 
-    private val rule = BasketOpeningFrequency(
-        "extraTen",
-        fake<SettingsRepository2> { name, args -> if (name == "getTimestamp") remote[args[0]] ?: 0L else null },
+    /**
+     * Settings whose getTimestamp reads from remote.
+     */
+    private val settings =
+        fake<SettingsRepository2> { name, args -> if (name == "getTimestamp") remote[args[0]] ?: 0L else null }
+    /**
+     * Preferences whose getLong2 and putLong2 read and write stored.
+     */
+    private val preferences =
         fake<TypedPreferences> { name, args ->
             when (name) {
                 "getLong2" -> stored[args[0]]
@@ -47,7 +53,8 @@
                 else -> null
             }
         }
-    )
+
+    private val rule = BasketOpeningFrequency("extraTen", settings, preferences)
 
     @Test
     fun appliesOnceTheStoredValueReachesTheRemoteThreshold() {
@@ -78,11 +85,8 @@
         val period = TimePeriodRule(
             "extraTen",
             object : TimeProvider { override fun now() = now },
-            fake<SettingsRepository2> { name, args -> if (name == "getTimestamp") remote[args[0]] ?: 0L else null },
-            fake<TypedPreferences> { name, args ->
-                if (name == "putLong2") stored[args[0] as String] = args[1] as Long?
-                if (name == "getLong2") stored[args[0]] else null
-            }
+            settings,
+            preferences
         )
         val key = "extraTenTimePeriod"
         remote[key] = 3L
